The dispatcher packs a kind number with up to three untyped objects, so nothing ties a kind to the objects its branch expects. As the header comment says, a wrong pairing only surfaces as a ClassCastException when the action runs, far from the code that built it. Mismatches should be caught when the dispatcher is constructed, with a message naming the kind, the slot and the types involved. Callers should also get a typed way to build each kind, so the compiler rejects a wrong pairing. Nulls must keep working, and the existing printer-settings caller must behave as it does now.

Today the four-argument constructor stores `first`, `second`, `third` and `kind` without looking at them. Every branch of `a()` then casts the slots to the types it needs. Case 6 casts `third` to `PrintScope`, `second` to `LabelPrinterSettings` and `first` to `A7.e_2`. The default branch casts `first` to `u.i_2`, `second` to `p1_2` and `third` to `u.c_2`. If the pairing is wrong, the first failing cast throws a ClassCastException from inside `a()`. That can happen much later, on another call stack, often from a click handler or a coroutine. The stack trace then points at the dispatcher, not at the code that built the bad instance. The header comment admits this and leaves the burden on every caller.

The root cause is that the meaning of each slot lives only inside the switch. So I want that knowledge in one place the constructor can consult. For each kind, I list the three types its branch casts the slots to. I take each row straight from the casts in the matching case:

- kind 0: `a0.G_2`, `LoadCustomerAction`, `ListScope`
- kind 1: `b0_2`, `b0_2`, `A7.a_2`
- kind 2: `E.h`, `i0_2`, `F0.d`
- kind 3: `A7.e_2`, `Language`, `b0_2`
- kind 4: `a0.s_2`, `b0.a_2`, `G0_2`
- kind 5: `a0.a_2`, `K0_2`, `K_2`
- kind 6: `A7.e_2`, `LabelPrinterSettings`, `PrintScope`
- kind 7: `ListItemData`, `b0_2`, `b0_2`
- kind 8: `OrderViewModel`, `M7.A_2`, `A7.e_2`
- kind 9: `A7.e_2`, `OrderViewModel`, `b0_2`
- default: `u.i_2`, `p1_2`, `u.c_2`

Any kind outside 0 to 9 falls into `default`, so the check must map every such kind, negative ones included, to the default row. Otherwise it would reject kinds that `a()` handles today.

Nulls are the important edge. A cast of null never throws ClassCastException. Some branches clearly expect null: case 5 checks `anchor != null` and skips the adjustment when it is null. So the check only tests non-null values with `isInstance` and lets null through. Any instance whose casts would have succeeded in `a()` still constructs. Any branch that would have hit a NullPointerException still does, at the same point as before. The check adds only the errors that were already guaranteed to happen as ClassCastException.

Some casts in the switch do not apply to a slot directly. Case 0 casts the result of `getValue()` to `CreateChangeRequestBody`, and case 8 casts `cart.scope` to `R7.c_2`. Both depend on state at run time, so I leave them alone. The check is about how the dispatcher was assembled, not about the values the branches read later.

I considered replacing each raw cast inside `a()` with a helper that throws a clearer exception. That would improve the message, but the failure would still arrive late, at run time, so it misses the point. Checking in the constructor moves the failure to the line that built the bad instance. A table of `Class` objects indexed by kind also keeps the rule next to the switch it describes. That is simpler than a second switch that repeats every cast.

The exception is IllegalArgumentException, since the bad value is a constructor argument. The message names the kind, the slot name (`first`, `second` or `third`), the expected class name and the actual class name. Slots are checked in order, so when several are wrong the first one is reported.

Take the example `new TaskDispatcher(callback, settings, "label", 6)` with a valid callback and settings. Today it constructs without complaint. Later, `a()` throws ClassCastException at `((PrintScope) this.third).name()` before the callback is reached. With the check, the constructor throws IllegalArgumentException reading "Kind 6 expects third to be printing.PrintScope but got java.lang.String". Now take `new TaskDispatcher(null, reader, source, 5)` with a `K0_2` reader and a `K_2` source. The null anchor passes, the other two match, and `a()` runs exactly as before, skipping the `reader.a(...)` step. A third case, kind 42 with a `u.i_2`, a `p1_2` and a `u.c_2`, is checked against the default row and accepted.

The constructor check alone still leaves mistakes to run time, even if earlier. So I also add one static factory per kind, with parameters typed exactly as the branch casts them. Each factory just delegates to the four-argument constructor with the right kind number. With these, a caller that passes a `String` where a `PrintScope` belongs fails to compile.

Kind 4 already has a typed constructor, and it stays as it is. That constructor does not run the check, because its parameter types already guarantee the slots. The generic path with kind 4 is still checked like any other. The default branch gets a factory with kind 10, the number just past the explicit cases. That factory is what makes the eleven tasks line up with eleven kinds.

The known caller builds kind 6 with `valueCallback`, `labelPrinterSettings` and `printMode`. Those are the callback, the settings and the scope that case 6 casts them to. So it keeps compiling and keeps working; it could move to the typed factory later, but nothing forces it. There is one behaviour change a caller could notice. A dispatcher with mismatched objects that was built but never run used to be harmless, and now it throws when constructed. I accept that: such an instance is a latent bug, and the check exists to surface it.

The header comment currently says a mismatch fails with ClassCastException when `a()` runs. That becomes false, so I rewrite that sentence to describe the construction-time check, the null allowance and the typed factories.

Tests should pin down several things:

- a wrong type in each slot position raises IllegalArgumentException naming that slot
- null in any slot is accepted
- an out-of-range kind, both above 9 and negative, is checked against the default row
- each factory produces the expected `kind` and slot order
- a kind-6 instance built with a real callback, settings and `PrintScope` still hands the renamed copy to the callback when `a()` runs

A test for the existing kind-4 constructor should confirm it still builds without the check.

@@ -3,8 +3,11 @@
  * switches on kind to run one of eleven unrelated tasks. Some branches build values, such as the
  * item provider, a shifted rectangle or a merged path list. Others write state holders and hand
  * values to callbacks, or launch coroutine jobs on view-model scopes, and the default branch
- * resumes queued requests on a u.i_2 node. Each caller must pair the kind with objects of the
- * types that branch casts to, because a mismatch fails with ClassCastException when a runs.
+ * resumes queued requests on a u.i_2 node. The general constructor checks every non-null object
+ * against the types that kind's branch casts to and throws IllegalArgumentException naming the
+ * kind and slot on a mismatch; null slots are let through as before. The static factories take
+ * the exact types per kind, so a wrong pairing fails to compile; kinds other than 0 to 9 run the
+ * default branch and are checked against its types.
  */
 package app.dispatch;
 
@@ -48,7 +51,26 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Types each branch of a casts first, second and third to, indexed by kind; the last row
+     * belongs to the default branch and covers every kind outside 0 to 9.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {a0.G_2.class, LoadCustomerAction.class, ListScope.class},
+        {b0_2.class, b0_2.class, A7.a_2.class},
+        {E.h.class, i0_2.class, F0.d.class},
+        {A7.e_2.class, Language.class, b0_2.class},
+        {a0.s_2.class, b0.a_2.class, G0_2.class},
+        {a0.a_2.class, K0_2.class, K_2.class},
+        {A7.e_2.class, LabelPrinterSettings.class, PrintScope.class},
+        {ListItemData.class, b0_2.class, b0_2.class},
+        {OrderViewModel.class, M7.A_2.class, A7.e_2.class},
+        {A7.e_2.class, OrderViewModel.class, b0_2.class},
+        {u.i_2.class, p1_2.class, u.c_2.class},
+    };
+
     public TaskDispatcher(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -63,6 +85,56 @@
         this.first = composer;
         this.second = changeList;
         this.third = table;
+    }
+
+    /** Kind 0: builds ItemInfo from the content holder, the state and the list scope. */
+    public static TaskDispatcher itemInfo(a0.G_2 content, LoadCustomerAction state, ListScope scope) {
+        return new TaskDispatcher(content, state, scope, 0);
+    }
+
+    /** Kind 1: builds the item provider from two holders and a count action. */
+    public static TaskDispatcher itemProvider(b0_2 factoryHolder, b0_2 callbackHolder, A7.a_2 count) {
+        return new TaskDispatcher(factoryHolder, callbackHolder, count, 1);
+    }
+
+    /** Kind 2: computes the shifted rectangle for the node. */
+    public static TaskDispatcher visibleRect(E.h node, i0_2 coordinates, F0.d source) {
+        return new TaskDispatcher(node, coordinates, source, 2);
+    }
+
+    /** Kind 3: clears the flag and hands the language to the callback. */
+    public static TaskDispatcher languageChosen(A7.e_2 callback, Language language, b0_2 flag) {
+        return new TaskDispatcher(callback, language, flag, 3);
+    }
+
+    /** Kind 5: builds the merged path list from the reader. */
+    public static TaskDispatcher mergedPath(a0.a_2 anchor, K0_2 reader, K_2 source) {
+        return new TaskDispatcher(anchor, reader, source, 5);
+    }
+
+    /** Kind 6: hands a settings copy renamed after the scope to the callback. */
+    public static TaskDispatcher printScopeChosen(A7.e_2 callback, LabelPrinterSettings settings, PrintScope scope) {
+        return new TaskDispatcher(callback, settings, scope, 6);
+    }
+
+    /** Kind 7: stores the item's id and clears the other holder. */
+    public static TaskDispatcher itemChosen(ListItemData item, b0_2 selectedId, b0_2 cleared) {
+        return new TaskDispatcher(item, selectedId, cleared, 7);
+    }
+
+    /** Kind 8: navigates home, refreshes data and launches the reset callback job. */
+    public static TaskDispatcher resetOrder(OrderViewModel models, M7.A_2 scope, A7.e_2 callback) {
+        return new TaskDispatcher(models, scope, callback, 8);
+    }
+
+    /** Kind 9: clears the flag, sends null to the callback and resets navigation. */
+    public static TaskDispatcher resetNavigation(A7.e_2 callback, OrderViewModel models, b0_2 flag) {
+        return new TaskDispatcher(callback, models, flag, 9);
+    }
+
+    /** Kind 10, the default branch: resumes queued requests on the node. */
+    public static TaskDispatcher resumeRequests(u.i_2 node, p1_2 target, u.c_2 request) {
+        return new TaskDispatcher(node, target, request, 10);
     }
 
     @Override // A7.a_2
@@ -242,4 +314,17 @@
             }
         }
     }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = SLOT_TYPES[kind >= 0 && kind < 10 ? kind : 10];
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
